When Telecom asks for a connection with video, the connection we return carries only the address and caller name, so the platform treats the call as audio-only. A connection should reflect the video state Telecom requested, incoming or outgoing. Audio-only requests must behave as today.

Today `make` copies two things onto the new `ZentelinConnection`: the address, when the request has one, and a display name taken from `state.peerName` or, failing that, `state.peer`. A `ConnectionRequest` also carries a `videoState`, and `make` never reads it. A platform `Connection` starts out audio-only, so unless `ZentelinConnection` sets a video state itself, Telecom is told that a call requested with video has none. The platform can use that value when it picks an audio route or presents the call to other devices, so it should be right from the moment the connection is returned.

I take the value from the request rather than from `CallManager.state`. The request is what Telecom wants answered, it already supplies the address here, and `videoState` is a documented platform property, whereas I would have to check whether the call state holds anything equivalent. The value belongs in `make`, before `TelecomBridge.attach(conn)`, so that the bridge receives a connection that is already filled in. The header comment says that incoming and outgoing requests share this builder, so one place serves both.

I call `setVideoState` only when `VideoProfile.isVideo` is true. Writing the audio-only value every time would be simpler, but it could overwrite a state that `ZentelinConnection` sets for itself. A null request counts as audio-only and is therefore left alone too. One-way video is passed on as it stands, because `isVideo` accepts transmit-only and receive-only states. The header comment and the comment above the copying both list what is mirrored, so they have to mention the video state. This change does not make the app offer video: whether the phone account declares video calling, and whether the code that starts calls passes a video state, still has to be checked.

For a request with `VideoProfile.STATE_BIDIRECTIONAL`, which is 3, the present lines ignore the value and the connection probably stays at 0, whereas the new lines set it to 3. For a request with `VideoProfile.STATE_AUDIO_ONLY`, which is 0, neither version touches the connection's video state. A test should pin down both cases, add a receive-only request with the value 2, and confirm that a null request still returns a connection with its display name set.

@@ -1,8 +1,9 @@
 /*
  * Gives Android Telecom a connection object for both incoming and outgoing requests, through one
- * shared builder. The builder initialises CallManager, copies the requested address and the
- * current call's peer name onto a new ZentelinConnection, and attaches it to TelecomBridge. If the
- * system refuses either kind of connection, that is only logged and the call goes on.
+ * shared builder. The builder initialises CallManager, copies the requested address, any requested
+ * video state and the current call's peer name onto a new ZentelinConnection, and attaches it to
+ * TelecomBridge. If the system refuses either kind of connection, that is only logged and the call
+ * goes on.
  */
 package ir.zentelin.app.call
 
@@ -11,6 +12,7 @@
 import android.telecom.ConnectionService
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 import android.util.Log
 
 /**
@@ -36,9 +38,14 @@
         // service first.
         CallManager.init(this)
         val conn = TelecomBridge.ZentelinConnection(applicationContext)
-        // Mirror the call's address and caller name into the OS connection.
+        // Mirror the call's address, video state and caller name into the OS connection.
         val state = CallManager.state
         request?.address?.let { conn.setAddress(it, TelecomManager.PRESENTATION_ALLOWED) }
+        // An audio-only request leaves the connection's own video state alone.
+        val videoState = request?.videoState ?: VideoProfile.STATE_AUDIO_ONLY
+        if (VideoProfile.isVideo(videoState)) {
+            conn.setVideoState(videoState)
+        }
         // Shows peerName when present, otherwise falls back to peer.
         conn.setCallerDisplayName(state.peerName ?: state.peer, TelecomManager.PRESENTATION_ALLOWED)
         TelecomBridge.attach(conn)
